On the MyHome screen, the pay-all button stays in place over the account list the whole time the user scrolls. The list only leaves free space after its last item, so rows further up pass underneath the button and are partly covered while someone is reading them.

The pay-all button should move out of the way while the list scrolls down. It should come back as soon as the user scrolls up or reaches the end of the list. A list too short to scroll should always show it. The save button in drag mode must stay visible at all times.

Outside drag mode, the footer is an `IpakWhiteButton` constrained with `FooterConstraints`, and it is composed whenever `model.accounts.size > 1`. Nothing about it depends on the list. It is a sibling of the `LazyColumn` in the same ConstraintLayout and is composed after the list, so it is drawn over it. `FooterConstraints` probably pins it to the bottom edge, as its name suggests.

The only allowance the list makes for the button is `contentPadding = PaddingValues(bottom = 70.dp)`. That padding sits after the last item, so it helps only when the user has scrolled all the way down. At every other position, a row that reaches the bottom of the viewport slides beneath the button. The longer the list, the more of the time something is covered.

The obvious alternative is to end the list above the button, by changing its constraints or giving it a real bottom margin. That removes the overlap, but it permanently costs a strip of the screen, and the `ToolbarBelowFillAllConstraints` object would probably have to know about the footer. Raising the 70dp padding does not help at all, because it only adds space after the last item. Hiding the button while the user moves down the list gives the rows the full height exactly when they are being read, and it leaves the layout objects alone.

The footer therefore needs to know the scroll state of the list. At present the state is chosen inline in the `state` argument of `LazyColumn`: `dragDropListState.lazyListState` in drag mode, and `rememberLazyListState()` otherwise. I move that same expression into a local `listState` just above the list and pass it on. The choice itself does not change, so drag mode still shares its state with the gesture handler, and normal mode still uses its own remembered state.

The behaviour goes into a private composable, `HideOnScrollFooter`, which takes the list state, a modifier and the content. I prefer this to placing the tracking directly in the screen function, because the visibility state is then read only inside the small composable. A change of visibility recomposes the footer and does not re-run the body that builds the whole screen.

For the direction, `HideOnScrollFooter` remembers the previous `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and compares them with each new pair from `snapshotFlow`. If the index changed, the difference in index gives the direction. Otherwise the difference in offset does. The offset alone would be wrong, because it drops back towards zero each time a new row becomes the first one, and that would look like an upward scroll in the middle of a downward one.

Take a list of several accounts whose first visible item is index 0 with offset 120, and let the user scroll until the first item is index 1 with offset 10. Today the white button is composed in both positions and covers whatever is under it. With the new code the index difference is 1, so `scrolled` is positive and the footer hides, provided the list is not at its end. If the user then moves back to index 1 with offset 4, the difference is -6 and the footer returns.

The end of the list needs its own rule. Someone who scrolls straight to the bottom has only moved down, so by direction alone the button would stay hidden at the very place where the 70dp padding has made room for it. `isAtEnd` checks that the last visible item is the last item of the list, and that its lower edge is no further down than `viewportEndOffset - afterContentPadding`. The second half matters, because a last row that has only just come into view is still in the area the button would cover.

In numbers, suppose the viewport ends at 1600 pixels and the bottom padding is 140 pixels, which is 70dp at a density of 2. The limit is then 1460. A last item at offset 1400 with size 200 ends at 1600, so the list is not at its end and the footer stays hidden. After another 140 pixels of scrolling, the item ends at exactly 1460 and the footer slides back in over empty padding.

The same check covers short lists. If all rows fit above the padding, the last item already satisfies the condition, so the footer is visible and nothing can hide it. A layout without any visible items also counts as being at the end, which is the safe answer before the first measurement. The visible flag starts as true, so the button is there when the screen opens and does not animate in. The end flag is part of the value that `snapshotFlow` observes, so a list that shrinks under a stationary position also brings a hidden footer back.

There is one case I accept. If new rows are inserted above the first visible item and the list keeps its place, the index grows without any gesture, and the footer can hide. Whether the list keeps its place depends on the item keys inside `MyHomeListContent`, which still has to be checked. The cost is small in any case, since a slight upward scroll brings the button back. Accessibility is similar: a screen reader user who moves forward through the list loses the button until the end or until scrolling back, which is worth trying by hand.

The animation comes from `AnimatedVisibility`, with a vertical slide by the footer's own height combined with a fade. The fade makes sure that nothing is left on screen if the constraints keep a margin below the footer. The modifier with `constrainAs` and the 18dp horizontal padding moves to the wrapper, because the wrapper is now the direct child of the ConstraintLayout. The button inside gets a plain `Modifier` and should keep its width, since `AnimatedVisibility` hands its incoming constraints on to its content. Once the exit animation finishes, the button leaves the composition and can no longer be tapped.

The save button deliberately gets none of this. In drag mode the user is in the middle of an unsaved reordering, and the control that completes it should not disappear because the list moved. It keeps its own call and constraints, and `saveRef` can still be shared, because the wrapper and the save button sit in opposite branches of the `draggable` check. With a single account the footer is still not composed at all, as the `size > 1` condition stays. I also bring the surrounding comments in line with the new behaviour.

A Compose UI test should use enough accounts to make the list scroll. It should assert that the pay-all text is displayed at the start, is gone after a downward swipe that stops short of the end, and returns after a small upward swipe. It should also check that scrolling to the last item shows the button again. A second test with two accounts that fit on the screen should find the button still displayed after a swipe, and a third should scroll in drag mode and still find the save button.

@@ -3,22 +3,32 @@
  * edges, then, below it, either an empty-state view or the list with its pull-to-refresh indicator
  * and a footer button. The hasAccounts flag picks the branch. The draggable state decides two
  * things: which LazyListState the list uses, and whether the footer is a save button or a pay-all
- * button. Action objects that wrap MutableState are remembered without keys, so one instance holds
- * the state and reads its current value on each call.
+ * button. The pay-all button slides away while the list scrolls down and comes back when it scrolls
+ * up or reaches its end. Action objects that wrap MutableState are remembered without keys, so one
+ * instance holds the state and reads its current value on each call.
  */
 package com.dravilor.mobile.screen.myhome.myHome
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -40,7 +50,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * MyHome screen content: App bar, myHome list, save and pay all button
+ * MyHome screen content: App bar, myHome list, save and pay all button.
+ * The pay all button hides while the list scrolls down, the save button always stays visible
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -61,7 +72,8 @@
 ) {
     run {
         // All five refs come from one createRefs call. saveRef is shared by the save button and
-        // the pay-all button, which works because only one of them is composed at a time.
+        // the footer around the pay-all button, which works because only one of them is composed
+        // at a time.
         val (headerRef, accountsRef, saveRef, listRef, refreshIndicatorRef) = createRefs()
         // A null model gives an empty name. The third argument is the negation of hasAccounts, so
         // it is the opposite of the flag that chooses the branch below.
@@ -86,11 +98,13 @@
             // scroll position; otherwise it uses a freshly remembered state. The 70dp bottom
             // padding keeps space after the last item.
             myHomeModel?.let { model ->
+                // Shared by the list and the pay-all footer, which follows its scroll direction.
+                val listState = if (draggable.value) dragDropListState.lazyListState
+                else rememberLazyListState()
                 LazyColumn(
                     Modifier.dragGestureHandler(coroutineScope, dragDropListState, overscrollJob)
                         .constrainAs(listRef, remember(headerRef) { ToolbarBelowFillAllConstraints(headerRef) }),
-                    state = (if (draggable.value) dragDropListState.lazyListState
-                    else rememberLazyListState()),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 70.dp),
                     content = MyHomeListContent(model, resUtil, dragDropListState, draggable, viewModel)
                 )
@@ -102,7 +116,8 @@
                         refreshIndicatorRef, remember(headerRef) { BelowToolbarConstraints(headerRef) }
                     )
                 )
-                // In drag mode the green save button sits at BottomConstraints. Its
+                // In drag mode the green save button sits at BottomConstraints. It does not hide on
+                // scroll, so a reordering can be saved from any position in the list. Its
                 // ResetDragAction is built anew on every recomposition, not remembered.
                 if (draggable.value) {
                     IpakGreenButton(
@@ -115,18 +130,68 @@
                 } else {
                     // Pay-all appears only when there are at least two accounts. For example, with
                     // one account no footer is drawn, and with two or more the white button is
-                    // drawn.
+                    // drawn. The footer hides while the list scrolls down, so it does not cover the
+                    // rows being read.
                     if (model.accounts.size > 1)
-                        IpakWhiteButton(
+                        HideOnScrollFooter(
+                            listState,
                             Modifier
                                 .constrainAs(saveRef, FooterConstraints)
-                                .padding(horizontal = 18.dp),
-                            PayAllClick(navController, model, viewModel),
-                            stringResource(R.string.pay_all),
-                            textColor = colorResource(R.color.in_done)
-                        )
+                                .padding(horizontal = 18.dp)
+                        ) {
+                            IpakWhiteButton(
+                                Modifier,
+                                PayAllClick(navController, model, viewModel),
+                                stringResource(R.string.pay_all),
+                                textColor = colorResource(R.color.in_done)
+                            )
+                        }
                 }
             }
         }
     }
 }
+
+/**
+ * Footer that slides out while the list scrolls down, and back in when it scrolls up or ends
+ */
+@Composable
+private fun HideOnScrollFooter(
+    listState: LazyListState,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val visible = remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset, listState.isAtEnd())
+        }.collect { (index, offset, atEnd) ->
+            // The offset restarts with each new first item, so it counts only within one item.
+            val scrolled = if (index != lastIndex) index - lastIndex else offset - lastOffset
+            if (atEnd || scrolled < 0) visible.value = true
+            else if (scrolled > 0) visible.value = false
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
+    AnimatedVisibility(
+        visible.value,
+        modifier,
+        enter = slideInVertically { height -> height } + fadeIn(),
+        exit = slideOutVertically { height -> height } + fadeOut()
+    ) {
+        content()
+    }
+}
+
+/**
+ * True when the last item lies completely above the bottom content padding, or there are no items
+ */
+private fun LazyListState.isAtEnd(): Boolean {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return true
+    return lastItem.index == info.totalItemsCount - 1 &&
+        lastItem.offset + lastItem.size <= info.viewportEndOffset - info.afterContentPadding
+}
